When the area animation finishes, its last frame disappears and the view goes blank, because the frame is always cleared on end. Some screens need the finished picture to stay visible. Add an opt-in way to keep the final frame drawn after a normal end. A cancel should still clear it, and the default should stay as it is.

Today the animator's end listener sets currentBitmap to null without any condition. Once that happens, drawCurrentBitmap reads null and returns early, so nothing is drawn. Take a full run. At fraction 1 the evaluator resolves comp_promocionar136, and updateState loads it. As soon as onAnimationEnd fires, that bitmap is dropped and the area renders empty. Callers that start the animation and pass a listener have no way to leave the completed image on screen.

I want a boolean holdLastFrame, false by default, with a public setter. onAnimationEnd clears the bitmap only when the flag is off. With the flag off, a run that reaches index 136 still ends blank, exactly as now. With the flag on, frame 136 stays drawn after the end callback. onAnimationCancel keeps clearing unconditionally, because a cancelled sequence stops on some arbitrary middle frame, and holding that frame would look like a glitch. I prefer a flag to a second listener hook: the external listener is called only after the bitmap has already been cleared, so it cannot keep the frame itself.

Restarting needs care. startAnimation calls cancel on the old animator. When that animator has already ended, the call probably does nothing and fires no cancel callback, so a held frame would stay until the new run's first evaluate marks the cache stale. To avoid that, I clear currentBitmap in startAnimation right after the cancel. This changes nothing for the default case, where the bitmap is already null after an end. The cancel comment stays accurate. The class header comment says the bitmap is always cleared on end, so I will reword it to mention the hold option.

A test should check three things. With the flag on, currentBitmap is non-null after onAnimationEnd. With it off, currentBitmap is null. After cancel it is null either way. A further check: startAnimation following a held end begins with a null bitmap, and the next evaluate, at index 0, resolves comp_promocionar000.

@@ -4,7 +4,8 @@
  * resource id and marks the cached bitmap stale, then the render thread's updateState loads that
  * bitmap and drawCurrentBitmap draws it at the origin. The animator thread and the render thread
  * share currentResourceId, isBitmapCached and currentBitmap. A single external listener receives
- * the animator's events, after the bitmap has been cleared on end or cancel.
+ * the animator's events, after the bitmap has been cleared on cancel, and on end unless the last
+ * frame is held.
  */
 package com.fennenex.view.area;
 
@@ -28,6 +29,7 @@
 	private Bitmap currentBitmap;
 	private int currentResourceId;
 	private boolean isBitmapCached;
+	private boolean holdLastFrame;
 
 	public AreaAnimationRenderer(Context context) {
 		super(context);
@@ -83,12 +85,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, the final frame stays drawn after the sequence ends normally instead of being
+	 * cleared. A cancelled sequence is always cleared.
+	 */
+	public void setHoldLastFrame(boolean holdLastFrame)
+	{
+		this.holdLastFrame = holdLastFrame;
+	}
+
 	public void startAnimation() {
 
 		// Cancelling a running animator fires onAnimationCancel, which clears the bitmap before
 		// the new animator starts.
 		if (valueAnimator != null)
 			valueAnimator.cancel();
+
+		// A frame held from a previous run that ended normally is dropped before starting again.
+		currentBitmap=null;
 
 		valueAnimator = getAreaValueAnimator();
 		valueAnimator.start();
@@ -117,7 +131,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				currentBitmap=null;
+				if (!holdLastFrame)
+					currentBitmap=null;
 				if (listener != null)
 					listener.onAnimationEnd(animation);
 			}
